The scanner gives every preview frame the same single quick look. A small, faint or slightly damaged code that this look misses is likely to be missed again on the next frame, however long the user holds the camera on it. When frames keep coming up empty, every fifth miss in a row should get a more painstaking search of that same frame before it is reported as failed. Ordinary scanning should stay as quick as it is now, with the same formats and character set, and each frame should still produce exactly one success or failure message.

Today each DECODE message leads to one call of `decodeWithState` on a single `MultiFormatReader`, set up once in `run` with `hints`. If that call throws a `ReaderException`, the frame is treated as holding no code and `rawResult` stays null. Nothing is remembered from one frame to the next, so the hundredth frame of a hard code gets exactly the effort the first one got.

The hint table carries the formats and, when one is given, the character set. It does not carry `TRY_HARDER`, the library's hint for spending time on accuracy rather than speed. For a live preview that is a sensible default, since a fresh frame is usually worth more than a deep look at an old one. It stops being sensible once several frames in a row have failed, because the next frame is then probably much like the last.

The simplest remedy is to put `TRY_HARDER` into `hints` and leave the rest alone. I don't want that: every frame would pay for the slower search, including the many that show only a table or a wall while the user is still aiming. The preview would be sampled less often, and easy codes could take longer to register. The extra effort should be reserved for a run of misses.

So I keep the quick attempt on every frame and add a thorough one only when the count of misses reaches `THOROUGH_ATTEMPT_INTERVAL`, which is 5. The number is a judgement, not a measurement: low enough that someone holding the camera steady soon gets a deeper look, high enough that four missed frames out of five cost what they cost now. As a named constant it is easy to tune on real devices.

The thorough attempt runs on the frame that was just missed, after the quick attempt, and does not replace it. Swapping the reader on the fifth frame would make that frame behave differently even when the quick reader could have read it. With the quick reader always first, any frame it reads still gives the quick reader's result. The same `BinaryBitmap` serves both attempts, so the luminance source is built once, and the thumbnail still comes from the source that was decoded.

I use two readers instead of calling `setHints` back and forth on one. Each holds its own configuration for the life of the thread, and there is no moment at which an exception could leave the quick reader with the slow hints. `thoroughHints` is copied from `hints` at the end of the constructor, after the character set has been considered, so both searches cover the same formats with the same character set and `TRY_HARDER` is the only difference.

Take six consecutive frames that the quick reader cannot read, where the fifth would yield to the harder search. Under the present lines all six leave `rawResult` null. Under the new lines the first four raise `missedFrames` to 1, 2, 3 and 4, and `findCode` returns null each time. The fifth raises it to 5, which is no longer below the interval, so `thoroughReader` gets the bitmap and its result goes out as a success. The count returns to 0, so if the sixth frame is examined it is again a first miss.

If the thorough attempt also finds nothing, the count returns to 0 as well, and the next deep look comes on the tenth miss. Without that reset, every frame from the fifth onward would take the slow path, which is the cost I am trying to avoid. A quick success resets the count too: three misses, a read and three more misses never trigger a thorough attempt, because no five of them are in a row.

Error handling needs some care because there are now two attempts. Each one goes through `attempt`, which turns a `ReaderException` or a `RuntimeException` into null and resets its reader in a `finally`, so no state leaks into the next frame. A runtime failure in the quick reader therefore counts as a miss and doesn't prevent a due thorough attempt. An exception from `buildLuminanceSource` is still caught in `decode`; there is no bitmap to search then, so the count neither advances nor resets.

No locking is needed. Both readers are created in `run`, and `missedFrames` is touched only from `findCode`, which runs while the handler deals with a message on this thread. What does change is the time an occasional message takes: a QUIT that arrives during a thorough attempt waits until it ends, as it already waits for a quick one. The handler that sends QUIT probably doesn't mind a somewhat longer wait, but that is worth checking on a slow device.

The capture handler constructs this class with the camera manager, itself, the formats and the character set, and reads the thumbnail under `BARCODE_BITMAP`. Neither the constructor's parameters nor that key need to change, and the message protocol stays at one message per frame, so two attempts never mean two messages. The header comment currently speaks of every attempt ending in a message, which would become untrue, so I reword it in terms of frames. The comment on the reader in `run` has to cover both readers.

A test should pin down the counting above all. With a bitmap neither reader can read, the thorough one should be consulted on the fifth and tenth misses and on no others. A success in between should start the count afresh, and a frame the quick reader can read should never reach the thorough one. It is also worth checking that a fifth frame failing both attempts produces a single DECODE_FAILED, and that a bad frame in the middle of a run leaves the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a Looper on its own thread and decodes each DECODE message, whose obj is the frame bytes
- * and whose arg1 and arg2 give its size. Every attempt ends with one DECODE_SUCCEEDED or
- * DECODE_FAILED message to the capture handler. The thread's handler is created inside run, and a
+ * and whose arg1 and arg2 give its size. Every fifth frame missed in a row also gets a slower,
+ * more thorough attempt. Every frame ends with one DECODE_SUCCEEDED or DECODE_FAILED message to
+ * the capture handler. The thread's handler is created inside run, and a
  * latch makes getHandler wait until it exists. A QUIT message ends the loop and so the thread.
  */
 package com.brarinor.znzf.view.zxing.decoding;
@@ -34,9 +35,23 @@
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /**
+     * The number of frames missed in a row at which the last of them gets a thorough attempt.
+     */
+    private static final int THOROUGH_ATTEMPT_INTERVAL = 5;
+
     private final CameraManager cameraManager;
     private final Handler captureHandler;
     private final Hashtable<DecodeHintType, Object> hints;
+    /**
+     * The same hints, with the one that trades speed for accuracy added.
+     */
+    private final Hashtable<DecodeHintType, Object> thoroughHints;
+    /**
+     * Frames missed since the last code found or the last thorough attempt. Used only on this
+     * thread.
+     */
+    private int missedFrames;
     /**
      * Released once run has created the handler.
      */
@@ -65,6 +80,9 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // Copied once hints is complete, so both kinds of attempt look for the same codes.
+        thoroughHints = new Hashtable<DecodeHintType, Object>(hints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     Handler getHandler() {
@@ -82,14 +100,17 @@
     public void run() {
         // The Looper is prepared before the Handler is made so the handler belongs to this thread.
         Looper.prepare();
-        // The reader and its hints are created and used only on this thread.
+        // Both readers are created and used only on this thread. Each keeps its own hints, so
+        // none have to be swapped when a frame needs both.
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        final MultiFormatReader thoroughReader = new MultiFormatReader();
+        thoroughReader.setHints(thoroughHints);
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == CaptureActivityHandler.DECODE) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, thoroughReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == CaptureActivityHandler.QUIT) {
                     Looper looper = Looper.myLooper();
                     if (looper != null) {
@@ -104,22 +125,51 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    /**
+     * Tries the quick reader and, when enough frames in a row have been missed, the thorough one
+     * on the same frame. Returns null if no code is found.
+     */
+    private Result findCode(MultiFormatReader reader, MultiFormatReader thoroughReader, BinaryBitmap bitmap) {
+        Result result = attempt(reader, bitmap);
+        if (result == null) {
+            missedFrames++;
+            if (missedFrames < THOROUGH_ATTEMPT_INTERVAL) {
+                return null;
+            }
+            result = attempt(thoroughReader, bitmap);
+        }
+        // The count starts again after a code found and after a thorough attempt, found or not.
+        missedFrames = 0;
+        return result;
+    }
+
+    private Result attempt(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            // decodeWithState uses the hints already set on the reader.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // not found in this frame
+            return null;
+        } catch (RuntimeException re) {
+            // a frame this reader cannot handle
+            return null;
+        } finally {
+            // Resets the reader after every attempt, found or not, so no state carries into the
+            // next frame.
+            reader.reset();
+        }
+    }
+
+    private void decode(MultiFormatReader reader, MultiFormatReader thoroughReader, byte[] data, int width,
+                        int height) {
         Result rawResult = null;
         PlanarYUVLuminanceSource source = null;
         try {
             source = cameraManager.buildLuminanceSource(data, width, height);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // decodeWithState uses the hints already set on the reader.
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // not found in this frame
+            rawResult = findCode(reader, thoroughReader, bitmap);
         } catch (RuntimeException re) {
-            // a bad frame
-        } finally {
-            // Resets the reader after every attempt, found or not, so no state carries into the
-            // next frame.
-            reader.reset();
+            // a bad frame, which leaves the count of missed frames as it was
         }
         // A non-null result means buildLuminanceSource succeeded, so source is set here.
         if (rawResult != null) {
